The notification-access check accepts any enabled listener whose entry merely contains our package name as text. A package whose name starts with ours, such as a ".pro" or ".debug" variant installed alongside, makes the check pass even when our own listener is switched off. The check also cannot tell which of our components is enabled. It should match our own package exactly. Optionally, a caller should be able to name the exact listener service that must be enabled, so the check fails when only some other component of ours is on.

Today HavePermision reads the secure setting "enabled_notification_listeners" on API 18 and above. It then decides with notificationEnabled.contains(packageName). The setting holds flattened ComponentName strings joined by colons, each of the form package/class. A plain substring test matches far more than it should. If the app is "com.example.app" and the setting is "com.example.app.pro/com.example.app.pro.Listener", contains returns true and result stays true, even though none of our components is enabled. The same false positive happens when our package name appears inside another entry's class part. The comment above the test admits it is a substring match, so the loose matching is deliberate shorthand and not an accident that is handled elsewhere.

The second gap is granularity. An app can declare more than one NotificationListenerService, and users can toggle each one separately in the listener settings. The item can only ask whether anything of ours is on. The code that adds this item to the permission list probably has a specific service in mind, but it cannot say so.

I want to parse the setting properly instead of tightening the string test. Splitting on ':' and running each piece through ComponentName.unflattenFromString gives real package and class names. It also expands the "pkg/.Cls" shorthand, which a string comparison on the class part would get wrong. With parsed components, matching the package becomes packageName.equals(component.getPackageName()). Matching a chosen service becomes ComponentName.equals against a component built with new ComponentName(context, listenerClass), which compares both package and class. Splitting alone and then testing startsWith(packageName + "/") would cover the package case but not the shorthand-class case, so parsing is the sturdier route.

For the option I add a second constructor taking a Class<?> for the listener service and keep it in a final field. The existing one-argument constructor delegates with null, so the line that builds this item with only a context keeps compiling. It gets package-level matching, now exact instead of substring. That is the one behaviour difference a caller sees, and it is exactly what the task asks for. Everything else in HavePermision stays in place, as do its control flow and Test. The CanAppNotificationListener gate, the low-RAM early return and the API 18 bound are untouched. Test still opens the listener settings and returns false. The parsing lives in a private helper at the end of the class. That keeps the condition in HavePermision short, and it lets me move the packageName lookup into the helper, since the method no longer uses it. The comment about substring matching becomes false, so I rewrite it to describe the colon-separated list.

Edge cases. A null setting must still mean "not enabled". Before, that was the explicit null test. Now TextUtils.isEmpty returns false from the helper, and an empty string, which already failed contains, also yields false. Stray empty segments from a leading or doubled colon make unflattenFromString return null, and I skip those rather than crash. A listenerClass from another package is allowed by ComponentName's constructor, but it would simply never match. That is a caller mistake and not something to guard against here. The new imports are ComponentName and TextUtils, both from the platform SDK the file already relies on.

Worked examples, with app package "com.example.app". For the setting "com.example.app.pro/com.example.app.pro.Listener", the present code returns true. The new code parses package "com.example.app.pro", finds no equal package, and returns false. For the setting "com.example.app/.Listener", both versions return true with the one-argument constructor. If the item was built with a listener class named com.example.app.OtherListener, the new code compares it to the parsed component com.example.app/com.example.app.Listener and returns false. Under the substring rule this was impossible to express.

A test should pin these down. It needs a prefixed sibling package that no longer counts, an exact package entry that still counts, and a shorthand entry that matches a fully named class. It should check that a listener class given to the new constructor rejects other components of our own package. Null, empty and colon-only settings should all report false on API 18 and above.

@@ -5,17 +5,27 @@
 package eu.vellador.android.admeter.util.Permisions;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import eu.vellador.android.admeter.ComponentsActivator;
 import eu.vellador.android.admeter.db.DbProvider;
 
 public class PermisionItemHasNotification extends PermisionItemBase{
+    // When set, only this exact listener component counts as granted; otherwise any enabled
+    // listener of this package does.
+    private final ComponentName _listenerComponent;
+
     public PermisionItemHasNotification(Context context){
+        this(context, null);
+    }
+    public PermisionItemHasNotification(Context context, Class<?> listenerClass){
         super(context);
+        _listenerComponent = listenerClass == null ? null : new ComponentName(context, listenerClass);
     }
     @Override
     public boolean HavePermision(){
@@ -35,10 +45,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 String notificationEnabled = Settings.Secure.getString(
                         _context.getContentResolver(), "enabled_notification_listeners");
-                String packageName = _context.getPackageName();
-                // The setting lists the enabled listener components, so a substring match on the
-                // package name is used; null means no listener is enabled.
-                if (notificationEnabled == null || !notificationEnabled.contains(packageName)) {
+                // The setting is a colon-separated list of flattened listener components; null
+                // means no listener is enabled.
+                if (!isListenerEnabled(notificationEnabled)) {
                     result = false;
                 }
             }
@@ -59,4 +68,21 @@
         // HavePermision call.
         return false ;
     }
+    private boolean isListenerEnabled(String enabledListeners){
+        if (TextUtils.isEmpty(enabledListeners))
+            return false;
+        String packageName = _context.getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component == null)
+                continue;
+            if (_listenerComponent != null) {
+                if (_listenerComponent.equals(component))
+                    return true;
+            } else if (packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
